The DomainUpdate tests can pass while the behaviour they name is broken. The duplicate-status test never adds the plain status twice to add; it only tries the copy that carries a language and text. A refusal with no message ends in a NullPointerException rather than a clear failure, and a failed message check prints nothing useful. The restore test says the earlier add section is gone, but it only checks one stretch of the update, so a status left elsewhere would go unnoticed. The checks should fail exactly when these rules break.

The duplicate-status test first adds CLIENT_HOLD to add and to rem. It then expects two refusals. The first is a second add of CLIENT_HOLD with the language "en" and the text "again". The second is a plain second rem. Each catch block runs assertTrue(e.getMessage().contains(...)) with "add section" or "rem section". Afterwards the test checks that getStatusesFromAdd() has length 1. It also checks that xmlText() holds an add with one clientHold status directly followed by a rem with one clientHold status. The restore test adds CLIENT_HOLD to add, calls setRgpRestoreRequest() and asserts that xmlText() contains the name element directly followed by an empty chg and the closing update tag.

The add side has a real gap. The comment says a language and text do not make the status different, yet the only duplicate add tried is the one with a language. No case tries the plain duplicate, which is the simplest one. Suppose DomainUpdate refused a repeat only when the language and text were present, or only compared the whole status element including those parts. The lang case would then fail as expected and the test would still pass, even though a plain CLIENT_HOLD could go into add twice. The rem side tries only the plain form. I cannot fill that gap without an overload the test does not use yet, so I leave rem as it is and cover add fully.

The message checks are fragile in a second way. If EppSchemaException is thrown without a message, getMessage() returns null. The assertion then dies with a NullPointerException, which reads like a crash of the test and not like a broken rule. If the message exists but names the wrong section, assertTrue reports a bare failure with no text. I want one small private helper that asserts the message is not null and checks the section with the message itself as the failure text. Both catch blocks, and the new one, can then share it.

The closing checks of that test are nearly tight but leave one hole. The contains check pins add and rem to one status each, since each status is directly wrapped by its section tags. It says nothing about the rest of the request, and it cannot show that the failed language add left no trace. I capture xmlText() once and use it as the failure message. I then count the occurrences of clientHold, which must be exactly 2, and assert that "again" does not appear anywhere. For the expected document, the count finds one clientHold inside add and one inside rem, so it is 2. A stray third status or a leftover text node makes the count or the "again" check fail. A second small helper, walking indexOf from just past each match, does the counting.

The restore test has the same weakness in a sharper form. Its comment says the add section built earlier is gone. The single contains check only proves that nothing sits between the name and chg and that chg is last. Take this output: an update that opens with a clientHold status, then the name element for example.it, the empty chg and the closing tag. The present assertion passes on it, because the pinned fragment is there. With the new assertFalse checks on "<domain:add" and on "clientHold", it fails. The correct output, with only the name and the empty chg, satisfies all three checks. I also capture xmlText() once, so the message and the checked text are the same string.

I choose explicit absence checks over comparing the whole document as the first test does. The restore output also carries an RGP extension whose exact text these lines never show. Pinning it character by character would mean guessing a form the test has not established. Absence of the add tag and of the status value is exactly what the comment claims, and nothing more.

The failed-call ordering needs some care. The plain duplicate now comes before the language one. Both must be refused, and neither may change the add list, so getStatusesFromAdd().length stays 1. The comment above that check becomes plural, because two adds now fail. Each try block gets its own fail text, so a missing refusal says which form slipped through.

The imports gain assertFalse and assertNotNull, kept in the existing alphabetical static-import order. I put the helpers after the first test and before the DomainUpdate tests, the first of which uses them. They are private static and take only EppSchemaException and strings, so nothing outside the class can depend on them. The first test, which covers the renaming in xmlText, needs no change.

After these checks, the duplicate test pins three things. A repeated status is refused in add whether or not it carries a language and text. The refusal names its section in a readable message. The document holds exactly one clientHold per section and no leftover text. The restore test pins that the earlier status has left the request entirely, not only the stretch between name and chg.

@@ -5,6 +5,8 @@
 package it.nic.epp.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,26 @@
 				request.xmlText());
 	}
 
+	/**
+	 * Checks that a refused status names the section it was refused in, with a readable failure.
+	 */
+	private static void assertSectionMessage(EppSchemaException e, String section) {
+		String message = e.getMessage();
+		assertNotNull("the refusal has no message", message);
+		assertTrue(message, message.contains(section));
+	}
+
+	/**
+	 * Counts the places where part starts in text, so a check can tell one status from two.
+	 */
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void domainUpdateRefusesTheSameStatusTwiceInASection() throws Exception {
 		// One status may appear once in add and once in rem, because the two sections are checked
@@ -56,22 +78,33 @@
 		update.addStatusToAdd(DomainUpdateStatusType.CLIENT_HOLD);
 		update.addStatusToRem(DomainUpdateStatusType.CLIENT_HOLD);
 		try {
-			// A language and text do not make the status different: the second add still fails.
-			update.addStatusToAdd(DomainUpdateStatusType.CLIENT_HOLD, "en", "again");
+			// The plain status again is the simplest duplicate and must fail on its own.
+			update.addStatusToAdd(DomainUpdateStatusType.CLIENT_HOLD);
 			fail("a status twice in add");
 		} catch (EppSchemaException e) {
-			assertTrue(e.getMessage().contains("add section"));
+			assertSectionMessage(e, "add section");
+		}
+		try {
+			// A language and text do not make the status different: this add still fails.
+			update.addStatusToAdd(DomainUpdateStatusType.CLIENT_HOLD, "en", "again");
+			fail("a status with a language twice in add");
+		} catch (EppSchemaException e) {
+			assertSectionMessage(e, "add section");
 		}
 		try {
 			update.addStatusToRem(DomainUpdateStatusType.CLIENT_HOLD);
 			fail("a status twice in rem");
 		} catch (EppSchemaException e) {
-			assertTrue(e.getMessage().contains("rem section"));
+			assertSectionMessage(e, "rem section");
 		}
-		// The failed add left nothing behind, so add still holds a single status.
+		// The failed adds left nothing behind, so add still holds a single status.
 		assertEquals(1, update.getStatusesFromAdd().length);
-		assertTrue(update.xmlText().contains("<domain:add><domain:status s=\"clientHold\"/></domain:add>"
+		String xml = update.xmlText();
+		assertTrue(xml, xml.contains("<domain:add><domain:status s=\"clientHold\"/></domain:add>"
 				+ "<domain:rem><domain:status s=\"clientHold\"/></domain:rem>"));
+		// One status in each section and none elsewhere, and no text of the refused add remains.
+		assertEquals(xml, 2, countOccurrences(xml, "clientHold"));
+		assertFalse(xml, xml.contains("again"));
 	}
 
 	@Test
@@ -81,7 +114,12 @@
 		// The restore follows a status add, yet the expected text has only the name and an empty
 		// chg, so the add section built earlier is gone.
 		update.setRgpRestoreRequest();
-		assertTrue(update.xmlText(), update.xmlText().contains("<domain:name>example.it</domain:name><domain:chg/></domain:update>"));
+		String xml = update.xmlText();
+		assertTrue(xml, xml.contains("<domain:name>example.it</domain:name><domain:chg/></domain:update>"));
+		// The text above only shows that nothing sits between name and chg; the status must be
+		// gone from the whole request, not just moved.
+		assertFalse(xml, xml.contains("<domain:add"));
+		assertFalse(xml, xml.contains("clientHold"));
 	}
 
 }
